Leaving the single-field text editor always reports success, even when the field is blank. If the user clears the field with the clear toggle, or types only spaces, and then presses Back or the toolbar button, the caller receives an empty string as a "successful" edit. The name or address screen then stores an empty value. Prefilled text that is only whitespace is also shown as an invisible blank, and it still raises the keyboard. A blank result should come back as a cancellation so the caller keeps its old value. Prefilled text should be trimmed the same way the result is.

Right now both exits of the screen behave the same. `onClick`, wired to the toolbar's navigation button, and `onBackPressed` each build a new Intent, put `mInputText.getText().toString().trim()` under "str-content", call `setResult(RESULT_OK, intent)` and finish. The trimmed text is never checked. An empty string therefore reaches the caller as an ordinary successful result. The activity is opened with request codes 16 and 17 to edit the real name and the user address. A caller that takes RESULT_OK at face value stores whatever string it gets back.

There are several ordinary ways to end up with a blank field. The clear toggle set up in `initView` calls `mInputText.setText(null)`. A user who taps it to start over and then backs out of the screen has just erased the value. Typing only spaces produces the same outcome, because `trim()` reduces them to "". None of these is a deliberate request to save an empty name. The current code still cannot tell them apart from a real edit.

The input side has a matching gap. `open()` leaves out only values for which `TextUtils.isEmpty` is true, so a content of three spaces is still put in the Intent. `initData` stores it unchanged, and `initView` puts it into the field. `onFirstStart` checks the raw length, which is 3 and so greater than 0. It raises the keyboard and moves the cursor to index 3, after characters the user cannot see. Prefill with padding such as "  abc  " is also shown as it is, with the cursor at index 7. That is inconsistent with the result, which is always trimmed.

My plan has two parts. First, `initData` trims `mContent` when it is present and sets it to null if nothing is left. That makes whitespace-only prefill behave exactly like no prefill, which already happens for empty strings in `open()`. The existing check in `onFirstStart` then needs no change, because it looks at the field's text, and that text is now either trimmed content or empty. Second, both exits go through one private method. That method trims the text. If the result is empty, it calls `setResult(RESULT_CANCELED)` with no data. Otherwise it returns RESULT_OK with the trimmed text under "str-content", as today. Then it finishes.

I considered showing an error on the layout and keeping the screen open when the field is blank. The custom `TextInputLayout` in this file is only used for `setHint` and the toggle listener, and I would rather not rely on API it may not have. Also, blocking Back on an empty field would leave the user with no way out except typing something. Cancelling matches what Android callers already expect: RESULT_CANCELED means "no change", and it is also what they get from a system back with no result set. So a caller that checks for RESULT_OK keeps its previous value without any change on its side. I also considered returning RESULT_CANCELED when the text is unchanged. That would change the result for the common "open and back out" case, which existing code probably depends on, so I leave that case alone.

Merging the two exits into one method also removes duplication that was already there. The `onBackPressed` Javadoc says Back is handled exactly like the toolbar button, and one shared method makes that true by construction. The `onBackPressed` Javadoc currently promises RESULT_OK even for empty text, and the file-level comment says leaving returns the trimmed text with no exception for a blank one, so both need rewording. The Javadoc on `open()` should also mention that whitespace-only content counts as empty. The example in the `onFirstStart` comment needs updating to match the trimming.

Here are two concrete cases. Prefill "  abc  ", the user leaves without editing. Today the field shows "  abc  ", the cursor lands at index 7, and the result is RESULT_OK with "abc". Under the new lines the field shows "abc", the cursor lands at index 3, and the result is still RESULT_OK with "abc". Prefill "abc", the user taps the clear toggle and presses Back. Today the caller gets RESULT_OK with "str-content" = "". Under the new lines it gets RESULT_CANCELED and a null data Intent.

Edge cases: whitespace-only prefill no longer raises the keyboard from `onFirstStart`, which matches the behaviour for absent content. A field that started empty and stays empty now cancels instead of returning "". That is harmless, because there was nothing to replace. Internal spaces, as in "a b", are not touched, because only `trim()` is applied. The "str-content" key and the types carried in the Intent stay the same, so nothing a caller parses changes for non-blank text.

A test should pin four things. After `setup()` with non-blank content, `onBackPressed` still yields RESULT_OK with the trimmed text. The existing test that builds the activity from an edit intent and presses back should keep passing on that basis, assuming its prefill is not blank, which still has to be checked. Clearing the field, or setting it to spaces, and then pressing back yields RESULT_CANCELED with no data. The toolbar navigation click behaves identically. Whitespace-only content passed to `open()` leaves the field empty after `setup()`.

@@ -2,9 +2,11 @@
  * Single-field text editor opened for a result. open() packs an optional title, initial text and
  * hint into the Intent, initData() reads them back, and initView() applies them to the toolbar,
  * the field and the floating hint. If the screen first appears with prefilled text, the keyboard
- * is raised and the cursor moved to the end. Leaving by the toolbar's navigation button or by Back
+ * is raised and the cursor moved to the end. Prefilled text is trimmed, and prefill made only of
+ * whitespace counts as no text at all. Leaving by the toolbar's navigation button or by Back
  * returns the trimmed text under the same "str-content" key used for the input, so the caller
- * reads it in onActivityResult for its requestCode.
+ * reads it in onActivityResult for its requestCode. If the trimmed text is empty, the screen closes
+ * with RESULT_CANCELED and no data instead, so the caller keeps its previous value.
  */
 package com.melvilin.school.activity.setting;
 
@@ -37,7 +39,8 @@
 
     /**
      * Empty or null values are left out of the Intent, so initData() then reads null for them and
-     * the toolbar title, the text and the hint are set to null.
+     * the toolbar title, the text and the hint are set to null. Content made only of whitespace is
+     * still passed along, but initData() treats it as absent.
      */
     public static void open(int requestCode, Activity activity, String title, String content, String hint) {
         Intent intent = new Intent(activity, TextChangeActivity.class);
@@ -58,6 +61,15 @@
         super.initData(intent);
         mTitle = intent.getStringExtra("str-title");
         mContent = intent.getStringExtra("str-content");
+        // The result is always trimmed, so the prefill is trimmed the same way. A value made only of
+        // spaces or line breaks would otherwise show as an invisible blank and still raise the
+        // keyboard, so it is treated as no content at all.
+        if (mContent != null) {
+            mContent = mContent.trim();
+            if (mContent.length() == 0) {
+                mContent = null;
+            }
+        }
         mHint = intent.getStringExtra("str-hint");
     }
 
@@ -80,8 +92,9 @@
     @Override
     protected void onFirstStart() {
         super.onFirstStart();
-        // This only happens when text was passed in: for example, content "abc" puts the cursor at
-        // index 3 after the keyboard is shown with a 100 ms delay.
+        // This only happens when non-blank text was passed in: for example, content "  abc  " is
+        // trimmed to "abc" and puts the cursor at index 3 after the keyboard is shown with a 100 ms
+        // delay.
         if (mInputText.getText().toString().length() > 0) {
             showKeyboardDelay(mInputText, this, 100);
             mInputText.setSelection(mInputText.getText().toString().length());
@@ -90,21 +103,33 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        intent.putExtra("str-content", mInputText.getText().toString().trim());
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithText();
     }
 
     /**
-     * Back is handled exactly like the toolbar button, so the result is RESULT_OK even when the
-     * text is unchanged or empty after trimming.
+     * Back is handled exactly like the toolbar button: the result is RESULT_OK with the trimmed
+     * text, even when it is unchanged, and RESULT_CANCELED when nothing is left after trimming.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("str-content", mInputText.getText().toString().trim());
-        setResult(RESULT_OK, intent);
+        finishWithText();
+    }
+
+    /**
+     * Hands the edited text back to the caller and closes the screen. The text is trimmed first;
+     * if nothing is left, for example after the clear toggle or when only spaces were typed, the
+     * result is RESULT_CANCELED without data so the caller keeps its previous value instead of
+     * storing an empty one.
+     */
+    private void finishWithText() {
+        String text = mInputText.getText().toString().trim();
+        if (text.length() == 0) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("str-content", text);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
